Several navigation entry points can only be used from a Fragment: school detail, high school info, school search, the user page and post detail. SimpleBack pages can also only return a result to a Fragment. An Activity, such as a splash screen or a list activity, cannot open these screens without a fragment to hand in. Post detail also never returns a result, so the list that opened it cannot refresh after a comment.

These screens should open from any Activity or Context and carry exactly the same extras. Post detail and SimpleBack pages should be able to report a result to an Activity. Every existing Fragment-based call must keep working unchanged.

The navigator is the single place that knows how each screen expects its extras. For secondary pages that means a SimpleBackActivity intent whose page id sits under "BUNDLE_KEY_PAGE" and whose arguments are nested under "BUNDLE_KEY_ARGS". For post detail it means a DetailNActivity intent with top-level extras. Several of these helpers are typed on a support Fragment. startSchoolDetail, startHighSchoolInfo, startSearchSchool and startUserPage only use the fragment to call getActivity() and then pass that on to startSimpleBackActivityWithArgs, which already takes a plain Context. The Fragment parameter therefore adds nothing except a restriction on who may call them.

The result side has the same gap. startSimpleBackActivityForResult takes a Fragment and calls fragment.startActivityForResult, so only a fragment can get a result back from a SimpleBack page. Feed detail already has both forms, startDetailForResult for fragments and startDetailFromActivity for activities, and the splash screen probably relies on the activity one. Post detail has neither form. startPostDetailWithFlag ends in fragment.startActivity, and the comment says plainly that no result is returned.

I want to close these gaps without touching the shape of any intent. The cleanest way the file suggests is to give each affected screen a Context-based or Activity-based form that holds the real bundle building. The existing Fragment methods then become thin forwarders that pass fragment.getActivity(). Because getActivity() returns a FragmentActivity, which is a Context and not a Fragment, a call like startSchoolDetail(fragment.getActivity(), ...) resolves to the new Context overload. There is no ambiguity, and existing callers keep binding to the Fragment overload they use today.

For SimpleBack pages, the code that builds the intent appears in both startSimpleBackActivityForResult and startSimpleBackActivityWithArgs. Adding an Activity form of the for-result method would make three copies. So I move the construction into one private builder that sets "BUNDLE_KEY_PAGE" to pageType.getId() and puts args under "BUNDLE_KEY_ARGS". Today startSimpleBackActivityWithArgs also calls putExtra with args even when args is null. The builder does the same, so hasExtra("BUNDLE_KEY_ARGS") stays true for a null bundle, exactly as now. The order of the two putExtra calls differs between the two current methods. Extras are keyed, so order has no effect.

startSimpleBackActivity, which sends only the page id, stays as it is. Routing it through the builder would attach a null "BUNDLE_KEY_ARGS" entry it never had. That difference is small, but it is not mine to introduce.

The new Activity form of startSimpleBackActivityForResult takes the same parameters in the same order, with Activity in place of Fragment, and calls activity.startActivityForResult. The two overloads differ in their first parameter type, and a support Fragment is not an Activity, so overload resolution for existing callers does not change.

Post detail gets a private builder as well. It creates the DetailNActivity intent with "weiba_id", the title under the key "post_titile" exactly as spelled today, "post_id", "BUNDLE_KEY_DISPLAY_TYPE" set to 5 and "shouldComment". That key spelling is what the detail screen reads, so I keep it, along with the comment warning about it.

On top of the builder I add a Fragment for-result form and an Activity for-result form, both taking the comment flag and a request code. startPostDetailWithFlag keeps using fragment.startActivity, and startPostDetail still forwards with isComment false. Those two still return no result, so the existing comment remains true for them. I point to the new for-result variants for callers that need a result.

For the school and user pages I give each helper a Context overload carrying the bundle logic verbatim. startSchoolDetail still stores fromAt as "academy_id" and fromId as "education_id", both strings. startHighSchoolInfo still passes format under "selectdePage". startSearchSchool still stores "education_id" as an int with catalog 1006. startUserPage still stores "uid", "user_name" and catalog 1002. The comment in startSearchSchool about the int versus string type of "education_id" stays with the Context overload, since that is where the bundle is now built.

The short alias methods at the end mirror these names. I add Context versions of showSchoolDetail and showSearch beside the Fragment ones so the alias layer offers the same reach. The comment above the aliases says they forward without changing any arguments, and that still holds.

Take one example. showSearch(SchoolRecyclerFragment.this, 0) today reaches startSearchSchool with education 0. That builds args with "education_id" = 0 as an int and "BUNDLE_KEY_CATALOG" = 1006, then starts SimpleBackActivity from fragment.getActivity() with "BUNDLE_KEY_PAGE" = PageType.SEARCHSCHOOL.getId(). After the change it forwards to startSearchSchool(fragment.getActivity(), 0). That builds the identical bundle and ends in the same startSimpleBackActivityWithArgs call, so the intent is the same.

A second example: an activity calls startSimpleBackActivityForResult(activity, 7, PageType.SCHOOL_DETIAL, args). Today that is impossible without a fragment. Afterwards the intent carries the same page id and nested args as the fragment form, and SimpleBackActivity's result arrives in that activity's onActivityResult with request code 7.

For edge cases, a detached fragment whose getActivity() is null behaves as before. The intent is still constructed from that null context, so nothing about that failure changes. A non-Activity Context passed to the new Context overloads runs into the same FLAG_ACTIVITY_NEW_TASK requirement that startSimpleBackActivityWithArgs already has. I do not change that, because adding the flag would change task behaviour for every existing caller. That is why the for-result and post-detail entry points take an Activity rather than a Context.

A test should pin down that each Fragment helper and its new Context or Activity counterpart produce intents with identical component and extras, including the int type of "education_id" in the search bundle. It should also check that post detail still uses "post_titile", display type 5 and the given "shouldComment" value. Finally, the Activity for-result variants should deliver the request code to the activity rather than to a fragment.

@@ -173,13 +173,20 @@
 
     public static void startSimpleBackActivityForResult(Fragment fragment, int requestCode,
                                                         PageType pageType, Bundle args) {
-        // The page id is stored as an int and the arguments are nested in a Bundle. Because the
-        // fragment starts the activity, the result comes back to the fragment's onActivityResult
-        // with this requestCode.
-        Intent intent = new Intent(fragment.getActivity(), SimpleBackActivity.class);
-        intent.putExtra("BUNDLE_KEY_PAGE", pageType.getId());
-        intent.putExtra("BUNDLE_KEY_ARGS", args);
+        // Because the fragment starts the activity, the result comes back to the fragment's
+        // onActivityResult with this requestCode.
+        Intent intent = buildSimpleBackIntent(fragment.getActivity(), pageType, args);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same extras as the fragment variant, but the result is delivered to the activity's
+     * onActivityResult.
+     */
+    public static void startSimpleBackActivityForResult(Activity activity, int requestCode,
+                                                        PageType pageType, Bundle args) {
+        Intent intent = buildSimpleBackIntent(activity, pageType, args);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startSimpleBackActivity(Context context, PageType pageType) {
@@ -191,10 +198,19 @@
 
     public static void startSimpleBackActivityWithArgs(Context context, PageType pageType,
                                                        Bundle args) {
+        Intent intent = buildSimpleBackIntent(context, pageType, args);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The page id is stored as an int under "BUNDLE_KEY_PAGE" and the arguments are nested in a
+     * Bundle under "BUNDLE_KEY_ARGS"; a null args is still put, as before.
+     */
+    private static Intent buildSimpleBackIntent(Context context, PageType pageType, Bundle args) {
         Intent intent = new Intent(context, SimpleBackActivity.class);
+        intent.putExtra("BUNDLE_KEY_PAGE", pageType.getId());
         intent.putExtra("BUNDLE_KEY_ARGS", args);
-        intent.putExtra("BUNDLE_KEY_PAGE", pageType.getId());
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startTweetActivity(Context context, PageType type, Bundle args) {
@@ -305,8 +321,29 @@
         Navigator.startPostDetailWithFlag(fragment, weiBaId, postId, title, false);
     }
 
-    public static void startPostDetailWithFlag(Fragment fragment, String weiBaId, String postId, String title, boolean isComment) {
-        Intent intent = new Intent(fragment.getActivity(), DetailNActivity.class);
+    /**
+     * Same extras as startPostDetailWithFlag, but the result comes back to the fragment's
+     * onActivityResult with this requestCode.
+     */
+    public static void startPostDetailForResult(Fragment fragment, String weiBaId, String postId, String title,
+                                                boolean isComment, int requestCode) {
+        Intent intent = buildPostDetailIntent(fragment.getActivity(), weiBaId, postId, title, isComment);
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same extras as startPostDetailWithFlag, but the result is delivered to the activity's
+     * onActivityResult.
+     */
+    public static void startPostDetailFromActivity(Activity activity, String weiBaId, String postId, String title,
+                                                   boolean isComment, int requestCode) {
+        Intent intent = buildPostDetailIntent(activity, weiBaId, postId, title, isComment);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildPostDetailIntent(Context context, String weiBaId, String postId, String title,
+                                                boolean isComment) {
+        Intent intent = new Intent(context, DetailNActivity.class);
         Bundle args = new Bundle();
         args.putString("weiba_id", weiBaId);
         // The title is stored under the key "post_titile" exactly as spelled, so whatever reads it
@@ -316,46 +353,68 @@
         args.putInt("BUNDLE_KEY_DISPLAY_TYPE", 5);
         args.putBoolean("shouldComment", isComment);
         intent.putExtras(args);
-        // Started without a request code, so no result is returned.
+        return intent;
+    }
+
+    public static void startPostDetailWithFlag(Fragment fragment, String weiBaId, String postId, String title, boolean isComment) {
+        Intent intent = buildPostDetailIntent(fragment.getActivity(), weiBaId, postId, title, isComment);
+        // Started without a request code, so no result is returned; use startPostDetailForResult
+        // or startPostDetailFromActivity when a result is needed.
         fragment.startActivity(intent);
     }
 
 
     public static void startSchoolDetail(Fragment fragment, String fromAt, String fromId, String school_name) {
+        startSchoolDetail(fragment.getActivity(), fromAt, fromId, school_name);
+    }
+
+    public static void startSchoolDetail(Context context, String fromAt, String fromId, String school_name) {
         Bundle args = new Bundle();
         // fromAt is stored as "academy_id" and fromId as "education_id", both as strings.
         args.putString("academy_id", fromAt);
         args.putString("education_id", fromId);
         args.putString("school_name", school_name);
-        startSimpleBackActivityWithArgs(fragment.getActivity(), PageType.SCHOOL_DETIAL, args);
+        startSimpleBackActivityWithArgs(context, PageType.SCHOOL_DETIAL, args);
     }
 
     public static void startHighSchoolInfo(Fragment fragment, int format, String academy_id, String education_id, String academy_name) {
+        startHighSchoolInfo(fragment.getActivity(), format, academy_id, education_id, academy_name);
+    }
+
+    public static void startHighSchoolInfo(Context context, int format, String academy_id, String education_id, String academy_name) {
         Bundle args = new Bundle();
         args.putString("academy_name", academy_name);
         args.putString("academy_id", academy_id);
         args.putString("education_id", education_id);
         // format is passed on under the key "selectdePage".
         args.putInt("selectdePage", format);
-        startSimpleBackActivityWithArgs(fragment.getActivity(), PageType.HIGHT_SCHOOL_INFO, args);
+        startSimpleBackActivityWithArgs(context, PageType.HIGHT_SCHOOL_INFO, args);
     }
 
     public static void startSearchSchool(Fragment fragment, int education) {
+        startSearchSchool(fragment.getActivity(), education);
+    }
+
+    public static void startSearchSchool(Context context, int education) {
         Bundle args = new Bundle();
         // Here "education_id" is an int, whereas startSchoolDetail stores it as a string; a Bundle
         // returns null from getString for an int entry, so readers must use the matching getter.
         args.putInt("education_id", education);
         args.putInt("BUNDLE_KEY_CATALOG", 1006);
-        startSimpleBackActivityWithArgs(fragment.getActivity(), PageType.SEARCHSCHOOL, args);
+        startSimpleBackActivityWithArgs(context, PageType.SEARCHSCHOOL, args);
     }
 
     public static void startUserPage(Fragment fragment, String userId, String userName, PageType pageType) {
+        startUserPage(fragment.getActivity(), userId, userName, pageType);
+    }
+
+    public static void startUserPage(Context context, String userId, String userName, PageType pageType) {
         Bundle args = new Bundle();
         args.putString("uid", userId);
         args.putString("user_name", userName);
         // Catalog 1002 is sent with the uid and name, and the caller chooses the target page.
         args.putInt("BUNDLE_KEY_CATALOG", 1002);
-        startSimpleBackActivityWithArgs(fragment.getActivity(), pageType, args);
+        startSimpleBackActivityWithArgs(context, pageType, args);
     }
 
     public static void startPageWithCatalog(int catalog, PageType pageType, Context context) {
@@ -476,5 +535,7 @@
     public static void startBrowser(Context context, String url, String title) { openSimpleWebView(context, url, title); }
     public static void showLoginActivity(Context context, boolean finishCurrentActivity) { startLoginActivity(context, finishCurrentActivity); }
     public static void showSchoolDetail(Fragment fragment, String fromAt, String fromId, String school_name) { startSchoolDetail(fragment, fromAt, fromId, school_name); }
+    public static void showSchoolDetail(Context context, String fromAt, String fromId, String school_name) { startSchoolDetail(context, fromAt, fromId, school_name); }
     public static void showSearch(Fragment fragment, int education) { startSearchSchool(fragment, education); }
+    public static void showSearch(Context context, int education) { startSearchSchool(context, education); }
 }
